The tooltip test checks each item's bar at one point in the middle of its range: a magazine at 4 of 10 and a chestplate at 250 of 1000. Nothing checks the ends. An empty or full magazine and an undamaged or worn-out chestplate could show the wrong line or bar unnoticed. The test should also cover these ends, where off-by-one and inverted-fraction mistakes show up first.

Today `tooltipsAndBars` fills slots 0-7 with one of each item kind. It writes a single state into the tags of slots 0, 2, 4, 5 and 6 and compares the client's tooltip lines plus bar value against fixed lists. For the magazine in slot 2 it writes `numbullets` 4 and expects "Contents: 4 of 10" with a bar of .6, which the comment explains as 1 - 4/10. For the chestplate in slot 4 it writes `damageamount` 250 and expects "Damage: (250/1000)" with .25. These middle values do not rule out everything. A bar that ignored the fraction, a capacity line that clamped at 9, or a damage bar computed the other way round at the limits could still pass. The two numbers a player sees most, a fresh empty magazine and a ruined chestplate, are never checked.

I want a second test method rather than more writes in the existing one. The existing method's slots are all taken, and its expectations belong to one fixed state. A separate method keeps each failure pointing at one question. It reuses `tag` and `shown` exactly as they stand. `tag` already creates the compound when the stack has none, so writing 0 into a fresh stack is safe. `shown` already appends the bar after the lines, so one list comparison per slot covers both. I fill slots 0-3 with two magazines and two chestplates, leave slot 8 selected so none is held, tick once, write the states, and tick again before reading. This is the same write-then-tick order the first test relies on. I write `damageamount` 0 explicitly instead of trusting an absent key, so the test does not depend on the item's default.

The expected values follow from the formulas the existing comment spells out. For the empty magazine, `numbullets` 0 gives "Contents: 0 of 10" and 1 - 0/10 = 1.0. For the full one, 10 gives "Contents: 10 of 10" and 1 - 10/10 = 0.0. For the chestplates, 0 gives "Damage: (0/1000)" and 0/1000 = 0.0, and 1000 gives "Damage: (1000/1000)" and 1000/1000 = 1.0. All four are exact in double arithmetic, so comparing with Double equality through the list is safe. The other lines ("Weapon Class:", "Pistol", "Supported Weapon:", "SemiAutoPistol" for the magazine, "Style: Black", "Max Slots: 4" for the chestplate) appear in the existing expectations. They probably do not depend on the written counts, so I repeat them unchanged.

One edge to keep in mind is that the helmet in the first test shows a bar of 0.0 at no damage. That suggests armor always shows its bar even at zero. I assume the magazine does the same at full, as it does at 4 of 10. If a full magazine hid its bar, shown would give -1.0 and the test would say so plainly.

The file's opening comment describes only the slots 0-7 setup. I extend it with a sentence about the second test so the comment stays true.

@@ -2,7 +2,8 @@
  * Fills hotbar slots 0-7 of the server player with a gun, ammo, a magazine, a card, armor and a
  * sword. It writes their state straight into their tags, then reads back, on the client, the
  * tooltip lines and bar value each item shows. A tick between writing and reading lets shown() see
- * the written state through the client's stacks.
+ * the written state through the client's stacks. A second test fills slots 0-3 with two magazines
+ * and two chestplates and checks their lines and bars at both ends of their range.
  */
 package lorvolin;
 
@@ -75,4 +76,26 @@
 		// The sword gives no tooltip lines here and no bar.
 		assertEquals(Arrays.asList(-1.0), shown(7));
 	}
+
+	/** J53: the lines and bars at both ends of their range, for a magazine and a chestplate. */
+	@Test
+	public void barsAtTheirEnds()
+	{
+		Item[] items = {HandlerItems.itemSemiAutoPistolMag, HandlerItems.itemSemiAutoPistolMag, HandlerItems.itemSteelChestPlate, HandlerItems.itemSteelChestPlate};
+		for (int i = 0; i < items.length; i++) game.serverPlayer.field_71071_by.field_70462_a[i] = new ItemStack(items[i]);
+		// Slot 8 stays empty and selected, so none of the checked items is held in hand.
+		game.select(8);
+		game.tick(1);
+		tag(0).func_74768_a("numbullets", 0);
+		tag(1).func_74768_a("numbullets", 10);
+		tag(2).func_74768_a("damageamount", 0);
+		tag(3).func_74768_a("damageamount", 1000);
+		game.tick(1);
+		// An empty magazine shows 1 - 0/10 = 1.0 and a full one 1 - 10/10 = 0.0; an undamaged
+		// chestplate shows 0/1000 = 0.0 and a worn-out one 1000/1000 = 1.0.
+		assertEquals(Arrays.asList("Contents: 0 of 10", "Weapon Class:", "Pistol", "Supported Weapon:", "SemiAutoPistol", 1.0), shown(0));
+		assertEquals(Arrays.asList("Contents: 10 of 10", "Weapon Class:", "Pistol", "Supported Weapon:", "SemiAutoPistol", 0.0), shown(1));
+		assertEquals(Arrays.asList("Damage: (0/1000)", "Style: Black", "Max Slots: 4", 0.0), shown(2));
+		assertEquals(Arrays.asList("Damage: (1000/1000)", "Style: Black", "Max Slots: 4", 1.0), shown(3));
+	}
 }
